The looping video screen forgets where the user was. If they leave part-way through a clip (press Home, switch apps, take a call) or rotate the device, the video starts again from the beginning when they come back. It also keeps playing in the background until the system tears the surface down. For longer camera recordings, having to find your place again is annoying. The screen should pause when the user leaves, keep the playback position while the activity is paused or recreated, and continue from that position afterwards. The existing looping behaviour should stay the same.

Today the activity's only playback control lives in init. It gives the VideoView the path, attaches a MediaController, and installs two listeners. The prepared listener calls start, and the completion listener calls start again so the clip loops. init then also calls start directly. onResume and onPause only forward to MobclickAgent and never touch the player. Nothing in the class records where playback stands.

That is why the position gets lost. When the activity goes into the background, the VideoView's surface is destroyed and the player is released. When the user returns, the surface is recreated, the file is opened and prepared again, and our prepared listener calls start from position zero. Rotation is worse, because the whole activity is rebuilt. init runs again with a fresh VideoView, and playback begins at zero. The init signature already receives savedInstanceState, but the method ignores it.

The wanted behaviour rests on one number, the playback position in milliseconds. I keep it in an int field, mPlaybackPosition. onPause updates it from getCurrentPosition and then pauses the view. onSaveInstanceState writes it into the bundle under a private key, and init reads it back when savedInstanceState is not null. The prepared listener seeks to it before starting whenever it is greater than zero.

Seeking in the prepared listener, not in onResume, is deliberate. After a stop, the media player is gone when onResume runs, and VideoView only accepts a real seek once it is prepared again. The prepared callback is the one point that fires both after a fresh start and after the surface comes back. In onResume I only call start. If the activity was merely paused, for example behind a dialog, and the player is still alive, this continues from the paused frame. If the player is not ready yet, VideoView probably just records that it should play once prepared, which matches what init already relies on when it calls start straight away.

One edge case needs care. getCurrentPosition on a VideoView that is not in a playback state returns 0. If the user rotates the device and then leaves before the new VideoView finishes preparing, overwriting the field with that 0 would throw away the restored position. So onPause only takes the current position when it is greater than zero. The cost is that a genuine position of exactly 0 is not recorded. That is harmless, because zero is where playback would start anyway.

Looping needs a small adjustment too. When the clip completes, the completion listener restarts it from the beginning. If mPlaybackPosition still held an old value from an earlier pause, a later re-prepare would jump back to that stale point. Clearing the field in onCompletion keeps the field meaning "where the current pass is". The next onPause overwrites it anyway once the loop has run past zero.

I also thought about remembering whether the user had paused the video through the MediaController, so that onResume would not force playback on again. The difficulty is that isPlaying is false both when the user paused and when the player simply had not prepared yet. Telling these apart needs more state than this small screen warrants. Today the screen always plays on arrival, so resuming playback on return is consistent with it. I leave that refinement out.

The order of the lifecycle calls matters for the saved bundle. On current Android versions onSaveInstanceState runs after onStop. On older ones it runs before onStop, with no guarantee about whether it comes before or after onPause. On current versions the field has already been refreshed by onPause when it is written, so I save the field rather than query the view a second time. super.onSaveInstanceState is called first so that whatever BaseBindActivity or AppCompat store is kept. The key is a private constant, so it changes no intent contract. CameraYSVideoActivity still only passes videoPath and is unaffected.

Two examples make the difference concrete. Take a 60-second clip. The user is at 25 seconds and presses Home. Today, on return, the surface is recreated, onPrepared calls start, and the clip plays from 0. With the change, onPause stores 25000 and pauses. On return onResume calls start, the file prepares, onPrepared sees 25000, seeks there, and playback continues from 25 seconds. In the second example the user rotates at 40 seconds. Today the new activity plays from 0. With the change, onPause stores 40000, onSaveInstanceState puts 40000 in the bundle, init reads 40000, and the new VideoView seeks to 40 seconds once prepared. If the clip has looped past its end since the last pause, onCompletion has set the field to 0, and a re-prepare starts at the beginning as before.

The class comment at the top says that onResume and onPause only report to the analytics agent. That becomes false, so I extend it to mention the pause, the kept position and the resume. The comment on the prepared listener also gains a sentence about restoring the position.

A test for this would be an instrumented or Robolectric test of the activity lifecycle. It should pin down a few points. Recreating the activity after playback reaches some position restores that position in the bundle. A pause while the view is unprepared does not overwrite a restored value with zero. Completion clears the position so the loop still begins at zero. Pausing stops playback, and resuming calls start.

@@ -3,7 +3,9 @@
  * CameraYSVideoActivity supplies. init wires the binding and view model, points the VideoView at
  * the path and adds a MediaController. The prepared listener starts playback, and the completion
  * listener starts it again, so the video repeats until the user leaves. The up button finishes the
- * activity. onResume and onPause report the page to the Umeng analytics agent.
+ * activity. onResume and onPause report the page to the Umeng analytics agent. onPause also pauses
+ * the video and keeps its position, which is saved across recreation, so the prepared listener can
+ * continue from there and onResume can start playback again.
  */
 package com.galnelix.hiss.v2.ui.activity.camera;
 
@@ -26,7 +28,11 @@
     private ActivityCameraPlayVideoBinding mBinding;
     private CameraPlayVideoViewModel mViewModel;
     private Context mContext;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
     private String videoPath;
+    // Position in milliseconds to continue from when the player prepares the file again.
+    private int mPlaybackPosition;
 
 
     @Override
@@ -40,6 +46,10 @@
         mBinding = binding;
         // This is null when the starting intent has no videoPath extra.
         videoPath = getIntent().getStringExtra("videoPath");
+        // A recreated activity, for example after a rotation, continues where the old one stood.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         mViewModel = new CameraPlayVideoViewModel(this);
         mViewModel.setRxAppCompatActivity(this);
         mBinding.setMViewModel(mViewModel);
@@ -48,9 +58,13 @@
         mBinding.localVideo.setMediaController(new MediaController(this));
         mBinding.localVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // Starts playback once the player has prepared the file, so the video plays without a
-            // tap.
+            // tap. A kept position is restored first, so the video continues where the user left
+            // it instead of starting over.
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mPlaybackPosition > 0) {
+                    mBinding.localVideo.seekTo(mPlaybackPosition);
+                }
                 mBinding.localVideo.start();
             }
         });
@@ -60,6 +74,8 @@
             // the video loop.
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The kept position is cleared so that a later prepare also begins a fresh pass.
+                mPlaybackPosition = 0;
                 mBinding.localVideo.start();
             }
         });
@@ -88,12 +104,29 @@
         // The Umeng onResume and onPause calls are made in pairs so that each visit to this screen
         // is recorded with its start and end.
         MobclickAgent.onResume(this);
+        // Continues playback after a pause. If the surface was destroyed meanwhile, the view
+        // prepares the file again and the prepared listener seeks to the kept position.
+        mBinding.localVideo.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // An unprepared view reports 0, which must not overwrite a position restored from a saved
+        // state.
+        int position = mBinding.localVideo.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
+        mBinding.localVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across recreation so the video does not restart from the beginning.
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
 }
